The download task tests repeat the same plumbing in almost every case. Seeding a file is spelled out as a full Files.write call, each reply is a hand-built MockResponse, and most tasks repeat a URL path that is just "/" plus the file name. Every check of heard repeats the same looper idle followed by an Arrays.asList comparison. The noise hides what each case actually sets up and expects. It also lets the queue-based cases compare heard without first delivering pending reports. The tests should read as scenario and expectation only, with every current check kept.

Each test in this class builds its scenario from the same few steps. It seeds a file in the temporary folder, enqueues replies on the MockWebServer, builds a task for a file type and runs it, then compares heard against an expected sequence of "event filename" strings. The file already has small helpers for the shared pieces, task, file and read, but it stops there. The other steps are written out in full every time.

Seeding appears three times as Files.write(file(name).toPath(), "...".getBytes(UTF_8)): for s.png.temp, v.mp4.temp and v.mp4. A reply appears seven times as server.enqueue(new MockResponse()...). Five of those carry only a body, and two also set a status code: 206 with "world", and 500 with "down" inside the loop. The charset and the toPath call belong to the mechanics, not to the scenario. A reader has to skip past them to see that the test writes "hello " into a temp file and serves "world" with a 206.

Task construction has the same redundancy. Of the ten calls to task, nine pass a path that is exactly "/" followed by the name: "/v.mp4" with "v.mp4", "/s.png" with "s.png", "/e.html" with "e.html". Only the first test passes a different path, "/e.html?w=1", and it does so on purpose to show that requestID is joined with & when a query already exists. With every call spelling out both strings, that one deliberate difference does not stand out, and a typo that made the path and name disagree would be easy to miss.

The last repeated step is the check of heard. The direct-call tests idle the main looper and then run assertEquals(Arrays.asList(...), heard). They do it twice in the cancel test, once in the resume test and once in the reuse test. The class comment says this idle exists so that posted reports reach heard before they are checked. Two of the queue tests that poll with SdkTestSupport.await do not idle before their final comparison. They rely on the poll having already seen the reports, which is probably true today. A single assertion helper that always idles first makes the rule uniform rather than a per-test habit.

I will add four small helpers next to read. The first is write(name, content), the counterpart of read. The second is serve, in two forms: serve(body) and serve(code, body). The third is a task overload that takes type, name, checksum and overwrite and delegates to the existing five-argument task with "/" + name as the path. The fourth is assertHeard(String... events), which calls ShadowLooper.idleMainLooper() and then asserts that heard equals Arrays.asList(events).

The five-argument task stays exactly as it is. The endcard call in the first test keeps using it, because its path carries a query and is not simply the name. The overload has four parameters against five, so Java never confuses the two even when the checksum argument is null.

I considered having serve build a bare MockResponse when no code is given, rather than routing through setResponseCode(200). MockResponse already defaults to a 200 reply, so both produce the same response. Delegating keeps one place that touches server.enqueue. The 206 and 500 calls pass their codes explicitly, so the resume test and the server-error test still say at the call site which status they rely on.

I also considered folding the polling into assertHeard, so that the helper would await heard.size() reaching the length of the expected list. That would quietly change the server-error test, which waits on heard.contains("failed e.html") rather than on a size. If too few attempts were made, say two starts followed by the failure, a size-based wait would time out. The current wait returns and the comparison prints the wrong sequence. The existing wait gives the better failure, so the awaits stay where they are and assertHeard only idles and compares.

Here is what one call gives before and after. Today, task(FILE_AD_VIDEO_TYPE, "/v.mp4", "v.mp4", null, false) builds a DownloadItem whose URL is server.url("/v.mp4") and whose file is v.mp4 under the temporary root. The overload call task(FILE_AD_VIDEO_TYPE, "v.mp4", null, false) computes "/" + "v.mp4", which is "/v.mp4", and hands that on, so it builds the same item. The first test therefore still records "/v.mp4?requestID=r1" as the path. The endcard request still records "/e.html?w=1&requestID=r1", because it keeps its explicit path.

In the resume test, write("s.png.temp", "hello ") puts the same six UTF-8 bytes on disk as the old Files.write call. The task still sends "bytes=6-", and serve(206, "world") enqueues the same partial reply. The final s.png still reads "hello world". The mismatching checksum case still expects no v.mp4, no v.mp4.temp and a retry count of 2.

For heard, assertHeard("start s.png", "success s.png", "start v.mp4") runs the same idle and the same list comparison that the resume test performs now. Moving the comment about unreported failures above that call keeps it true. In the cancel test, both comparisons become assertHeard calls. The first still checks ("start v.mp4", "failed s.png") straight after cancel. The second comes after the 300 ms sleep and still checks all three reports, so the window for a late extra report is unchanged.

The queue tests gain an idle before their comparison. That can only deliver reports still pending on the main looper, so it makes those checks stricter, never looser. Suppose a stray fifth report were posted after the poll returned. It would now land in heard before the comparison and fail the first test, where before it could slip past.

Nothing else in the assertions changes. The request-count checks, the takeRequest path and Range header checks, the read checks on file contents, and the file-existence checks all stay exactly as written. The cancel test still builds its gated Dispatcher inline, because that reply is computed per request and does not fit serve. The class comment's description of idling before checks stays accurate, since the helper now does that for every test.

@@ -82,16 +82,45 @@
         return new String(Files.readAllBytes(file(name).toPath()), UTF_8);
     }
 
+    /**
+     * Builds a task whose URL path is the file name under the server root, which is what most
+     * tests use.
+     */
+    private DownloadTask task(AdFileType type, String name, String checksum, boolean overwrite) {
+        return task(type, "/" + name, name, checksum, overwrite);
+    }
+
+    private void write(String name, String content) throws Exception {
+        Files.write(file(name).toPath(), content.getBytes(UTF_8));
+    }
+
+    private void serve(String body) {
+        serve(200, body);
+    }
+
+    private void serve(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /**
+     * Delivers any reports still posted to the main looper, then checks that heard holds exactly
+     * these events in this order.
+     */
+    private void assertHeard(String... events) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(events), heard);
+    }
+
     @Test
     public void queuedTasksDownloadWithRequestIdAndReportStartThenSuccess() throws Exception {
         // Enqueued responses are served in arrival order. The expected heard order shows the queue
         // finishes the video before it starts the end card.
-        server.enqueue(new MockResponse().setBody("video"));
-        server.enqueue(new MockResponse().setBody("<html>"));
-        queue.add(task(FILE_AD_VIDEO_TYPE, "/v.mp4", "v.mp4", null, false));
+        serve("video");
+        serve("<html>");
+        queue.add(task(FILE_AD_VIDEO_TYPE, "v.mp4", null, false));
         queue.add(task(FILE_AD_ENDCARD_TYPE, "/e.html?w=1", "e.html", null, false));
         SdkTestSupport.await(() -> heard.size() == 4);
-        assertEquals(Arrays.asList("start v.mp4", "success v.mp4", "start e.html", "success e.html"), heard);
+        assertHeard("start v.mp4", "success v.mp4", "start e.html", "success e.html");
         // requestID is appended after ? on a bare path, and after & when a query such as w=1
         // already exists.
         assertEquals("/v.mp4?requestID=r1", server.takeRequest().getPath());
@@ -104,50 +133,48 @@
     public void tempFileResumesWithRangeAndChecksumMismatchDiscardsIt() throws Exception {
         // A leftover 6-byte temp file makes the task ask for bytes=6- and append the 206 body. The
         // result, "hello world", matches HELLO_MD5, so it is moved to s.png.
-        Files.write(file("s.png.temp").toPath(), "hello ".getBytes(UTF_8));
-        server.enqueue(new MockResponse().setResponseCode(206).setBody("world"));
-        task(FILE_AD_SPLASHIMG_TYPE, "/s.png", "s.png", HELLO_MD5, false).call();
+        write("s.png.temp", "hello ");
+        serve(206, "world");
+        task(FILE_AD_SPLASHIMG_TYPE, "s.png", HELLO_MD5, false).call();
         assertEquals("bytes=6-", server.takeRequest().getHeader("Range"));
         assertEquals("hello world", read("s.png"));
 
-        server.enqueue(new MockResponse().setBody("hello world"));
+        serve("hello world");
         // The body does not match this checksum, so both the temp file and the final file must be
         // removed.
-        DownloadTask bad = task(FILE_AD_VIDEO_TYPE, "/v.mp4", "v.mp4", "0123456789abcdef0123456789abcdef", false);
+        DownloadTask bad = task(FILE_AD_VIDEO_TYPE, "v.mp4", "0123456789abcdef0123456789abcdef", false);
         bad.call();
         assertFalse(file("v.mp4").exists());
         assertFalse(file("v.mp4.temp").exists());
         // One failed attempt leaves 2. The server-error test shows three attempts in all.
         assertEquals(2, bad.getRetryCount());
-        ShadowLooper.idleMainLooper();
         // a failure with retries left is not reported
-        assertEquals(Arrays.asList("start s.png", "success s.png", "start v.mp4"), heard);
+        assertHeard("start s.png", "success s.png", "start v.mp4");
     }
 
     @Test
     public void tempFileIsRewrittenWhenServerIgnoresRange() throws Exception {
         // A 200 reply to a ranged request carries the whole body. The temp file is rewritten, not
         // appended to, which would give "hello hello world".
-        Files.write(file("v.mp4.temp").toPath(), "hello ".getBytes(UTF_8));
-        server.enqueue(new MockResponse().setBody("hello world"));
-        task(FILE_AD_VIDEO_TYPE, "/v.mp4", "v.mp4", null, false).call();
+        write("v.mp4.temp", "hello ");
+        serve("hello world");
+        task(FILE_AD_VIDEO_TYPE, "v.mp4", null, false).call();
         assertEquals("hello world", read("v.mp4"));
     }
 
     @Test
     public void matchingFileIsReusedAndOverwriteDownloadsAgain() throws Exception {
-        Files.write(file("v.mp4").toPath(), "hello world".getBytes(UTF_8));
+        write("v.mp4", "hello world");
         // An existing file that matches its checksum is reused without any request. It reports
         // success with no start.
-        task(FILE_AD_VIDEO_TYPE, "/v.mp4", "v.mp4", HELLO_MD5, false).call();
+        task(FILE_AD_VIDEO_TYPE, "v.mp4", HELLO_MD5, false).call();
         assertEquals(0, server.getRequestCount());
 
-        server.enqueue(new MockResponse().setBody("hello world"));
+        serve("hello world");
         // overwrite set to true fetches again even though the file already matches.
-        task(FILE_AD_VIDEO_TYPE, "/v.mp4", "v.mp4", HELLO_MD5, true).call();
+        task(FILE_AD_VIDEO_TYPE, "v.mp4", HELLO_MD5, true).call();
         assertEquals(1, server.getRequestCount());
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("success v.mp4", "start v.mp4", "success v.mp4"), heard);
+        assertHeard("success v.mp4", "start v.mp4", "success v.mp4");
     }
 
     @Test
@@ -155,12 +182,12 @@
         // One 500 reply per attempt: each of the three attempts reports start, and failure is
         // reported once, after the last.
         for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+            serve(500, "down");
         }
-        queue.add(task(FILE_AD_ENDCARD_TYPE, "/e.html", "e.html", null, false));
+        queue.add(task(FILE_AD_ENDCARD_TYPE, "e.html", null, false));
         SdkTestSupport.await(() -> heard.contains("failed e.html"));
         assertEquals(3, server.getRequestCount());
-        assertEquals(Arrays.asList("start e.html", "start e.html", "start e.html", "failed e.html"), heard);
+        assertHeard("start e.html", "start e.html", "start e.html", "failed e.html");
     }
 
     @Test
@@ -177,21 +204,19 @@
                 return new MockResponse().setBody("video");
             }
         });
-        queue.add(task(FILE_AD_VIDEO_TYPE, "/v.mp4", "v.mp4", null, false));
-        queue.add(task(FILE_AD_SPLASHIMG_TYPE, "/s.png", "s.png", null, false));
+        queue.add(task(FILE_AD_VIDEO_TYPE, "v.mp4", null, false));
+        queue.add(task(FILE_AD_SPLASHIMG_TYPE, "s.png", null, false));
         // Once the request has arrived, v.mp4 has started and s.png is still waiting in the queue.
         assertTrue(arrived.await(20, TimeUnit.SECONDS));
         queue.cancel();
-        ShadowLooper.idleMainLooper();
         // the waiting task reports failure and never starts
-        assertEquals(Arrays.asList("start v.mp4", "failed s.png"), heard);
+        assertHeard("start v.mp4", "failed s.png");
         gate.countDown();
         // the interrupted attempt reports its own failure, once and never success, and leaves no file
         SdkTestSupport.await(() -> heard.size() == 3);
         // The pause gives any late extra report time to arrive before the final check.
         Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("start v.mp4", "failed s.png", "failed v.mp4"), heard);
+        assertHeard("start v.mp4", "failed s.png", "failed v.mp4");
         assertFalse(file("v.mp4").exists());
         assertFalse(file("s.png").exists());
         // A single request proves s.png was never fetched.
